When counts from online recognition are turned into quantity answers, the caller learns nothing about the result. A question can be left without its count because the count falls outside the allowed range, because no usable calculation way is set, or because no answer row could be updated, and all of these look the same as success. The screen therefore cannot tell the user which questions still need manual input. After quantity answers are applied, the caller should be able to find out, per question, whether the count was stored, why not otherwise, and which count was computed. What gets written, and existing calls, must stay as they are.

The quantity method works through the questions one at a time, derives a count from the photos and tries to store it. It is declared void, so everything it learns along the way is lost when it returns. The caller knows that the work is over, but not how it ended for any particular question.

There are several quiet exits. If photos match but CalcAfterIR is neither of the two known values, the count becomes null and the loop continues with the next question. If the format is "11" and validateRangeValue refuses the count, the condition is simply false and there is no else branch. An answer format other than "6" or "11" falls through the same way. In each case the answer is not updated, so whatever was stored before presumably stays on screen, looking like a recognition result.

There is a fourth exit one level lower. updateAnswerByQuestItemId returns early when the question id, the answer text or the answer id is empty, and it prints any exception and carries on. It also ignores the number of rows that the database update reports. So even a question that passes the format and range condition may end up with nothing stored, and the loop has no means of noticing.

I want the method to hand back an account with one entry per question: its id, an outcome and the computed count. The count matters most for the range case, because a message saying that 12 was found while the range does not allow it is far more useful than one saying that the question was skipped. For a question with no usable calculation there is no single count, so that field is null there.

Returning a value is better here than adding another callback. The two callbacks already present are about masters in by-goods mode, and they are passed as null in the second pass, so a third one would need its own rules. A new parameter would also touch every call. Going from void to a returned object leaves calls written as statements valid in source, and a caller that does not care can ignore it.

I prefer distinct outcomes over a plain number of stored answers. A number says that something is missing but not what to do about it. An out-of-range count calls for a look at the shelf or the photos, a missing calculation way is a matter of question setup, and a failed store is a technical problem. Five values cover the ways the loop can finish with a question: stored, no calculation, out of range, unsupported format and not saved.

For the outcome to be honest, the private writer has to say whether it wrote. I make it return a boolean: false on each early exit and after a caught exception, and otherwise whether the update touched more than zero rows. Its other uses can discard the value, so the yes/no side needs no change. Exceptions are still printed and swallowed exactly as before.

The by-goods mode needs care, since the method calls itself once more without callbacks to fill the dependent questions. That second pass probably sees many of the same questions plus some that the callbacks have just made available. If its account were dropped, the dependent questions would be missing from the result. So I merge it into the outer one, keyed by question id, and the later entry replaces the earlier. The latest attempt describes the state the caller finds afterwards, and a question never appears twice.

I use a LinkedHashMap for this because it keeps the order in which questions were first met, also when a value is replaced. A screen listing the unfilled questions then follows the order of the question list. The accessors return fresh lists, so a caller can sort or trim what it receives without disturbing the account itself.

Take a format "11" question whose allowed range is 1 to 10, with CalcAfterIR "sum" and photo sums 7 and 5. The count is 12. Today the condition is false, nothing is stored and the method ends silently. With the new lines nothing is stored either, but the entry says OUT_OF_RANGE with quantity 12. With photo sums 3, 0 and 5 the count is 8, it is stored as now, and the entry says APPLIED with 8, provided a row was updated.

A second example is a format "6" question outside by-goods mode with no answer row yet. A count of 4 passes the condition, but the writer finds an empty answer id and leaves. Now that is indistinguishable from a stored 4; with the change the entry reads NOT_SAVED with quantity 4. If photos match but CalcAfterIR is null, the entry is NO_CALCULATION with a null quantity, and the loop still moves on without writing.

One case could surprise: when no photo matches at all, the count stays 0 whatever CalcAfterIR holds, and it is still written if the format allows it. I keep that. Such a question is reported as APPLIED with 0, or as OUT_OF_RANGE with 0 if the range starts higher. The account describes what was done with the answer, not whether the product was found, and the quantity lets a caller tell the two apart.

The decisions themselves must not move. The format and range condition keeps its operands and their order, so validateRangeValue is called in exactly the same situations. initFacingQuestItemsByGoods still runs for every accepted count in by-goods mode, even if the store failed, because making it depend on the store would change which masters are enabled or disabled. The callbacks, the second pass and the product state update keep their order, and the account is returned after all of them.

A test should pin each outcome with one question: a stored count, an out-of-range count with its number, an unknown CalcAfterIR, an unrelated answer format, and a missing answer row outside by-goods mode. Another should run by-goods mode and check that a question handled in both passes has a single entry, and that one appearing only in the second pass is included. An empty question list should give an empty account, which counts as fully applied, since nothing was left behind.

@@ -25,8 +25,10 @@
 import renbevio.app.com.renbevio.main.utils.language.LocaleValuesLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -38,6 +40,69 @@
      * outside by-goods mode ignores the category filter.
      */
     public static final int CALC_ANSWER_BY_ALL_CATEGORIES = 2;
+
+    /**
+     * What updateQuantityAnswersByRecognition did with each question it looked at. A question has
+     * at most one entry: when the second by-goods pass handles it again, the later entry replaces
+     * the earlier one and keeps its place in the order.
+     */
+    public static class QuantityReport {
+
+        public enum Outcome {
+            /** The count is stored as the answer. */
+            APPLIED,
+            /** Photos matched, but CalcAfterIR names no known way to combine them. */
+            NO_CALCULATION,
+            /** The count is outside the range given by answerRecommend. */
+            OUT_OF_RANGE,
+            /** The answer format of the question does not take a count. */
+            UNSUPPORTED_FORMAT,
+            /** The count was accepted, but no answer row was updated. */
+            NOT_SAVED
+        }
+
+        public static class Entry {
+            public final String questItemId;
+            public final Outcome outcome;
+            /** The computed count; null only for NO_CALCULATION. */
+            public final Integer quantity;
+
+            private Entry(String questItemId, Outcome outcome, Integer quantity) {
+                this.questItemId = questItemId;
+                this.outcome = outcome;
+                this.quantity = quantity;
+            }
+        }
+
+        private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+        private void add(String questItemId, Outcome outcome, Integer quantity) {
+            entries.put(questItemId, new Entry(questItemId, outcome, quantity));
+        }
+
+        private void merge(QuantityReport later) {
+            entries.putAll(later.entries);
+        }
+
+        /** All entries, in the order in which the questions were first handled. */
+        public List<Entry> getEntries() {
+            return new ArrayList<>(entries.values());
+        }
+
+        /** Only the entries with the given outcome, in the same order. */
+        public List<Entry> getEntries(Outcome outcome) {
+            List<Entry> result = new ArrayList<>();
+            for (Entry entry : entries.values()) {
+                if(entry.outcome == outcome) result.add(entry);
+            }
+            return result;
+        }
+
+        /** True when no question was left without its count, also when there were no questions. */
+        public boolean isAllApplied() {
+            return getEntries(Outcome.APPLIED).size() == entries.size();
+        }
+    }
 
     /**
      * Only questions with answer format "1" and LinkItemTypeId 1 are touched. NO is written first,
@@ -164,9 +229,12 @@
      * CalcAfterIR: "sum" adds them and "best" takes the largest. Example: photo sums 3, 0 and 5
      * give 8 with "sum" and 5 with "best". When no photo matches, the answer stays 0 and is still
      * written if the format allows it. When photos match but CalcAfterIR is neither value, the
-     * question is skipped.
-     */
-    public static void updateQuantityAnswersByRecognition(String parentHeaderId, String questCategoryId,
+     * question is skipped and only noted in the report.
+     *
+     * @return the outcome and the computed count for every question handled, including those of
+     *         the second by-goods pass. A question that no photo matched is reported with count 0.
+     */
+    public static QuantityReport updateQuantityAnswersByRecognition(String parentHeaderId, String questCategoryId,
                                                            boolean isQHbyGoods,
                                                            ReportingActivityGrid.IUpdateMasterQuestionsCallBack disableMastersCallBack,
                                                            ReportingActivityGrid.IUpdateMasterQuestionsCallBack enableMastersCallBack,
@@ -180,6 +248,7 @@
 
         QuestItems.QuestItemsList listQuestionsToDisableMasters = new QuestItems.QuestItemsList();       //ведущие
         QuestItems.QuestItemsList listQuestionsToEnableMasters = new QuestItems.QuestItemsList();        //ведомых
+        QuantityReport report = new QuantityReport();
 
         for (QuestItems quest : listQuestions) {
             Integer answerQuantity = 0;
@@ -235,16 +304,27 @@
                 else answerQuantity = null;
             }
 
-            // способ расчёта не задан - ответ не заполняем
-            if(answerQuantity == null) continue;
+            // способ расчёта не задан - ответ не заполняем, только отмечаем в отчёте
+            if(answerQuantity == null) {
+                report.add(quest.getiD(), QuantityReport.Outcome.NO_CALCULATION, null);
+                continue;
+            }
 
             // Operator precedence makes this format 6 OR (format 11 AND in range). So format 6
             // counts are always written, while range answers are written only if
             // validateRangeValue accepts the count.
             if(quest.answerFormatID.equals("6")
                     || quest.answerFormatID.equals("11") && validateRangeValue(answerQuantity, quest.answerRecommend)) {
-                updateAnswerByQuestItemId(quest.getiD(), String.valueOf(answerQuantity), isQHbyGoods, quest.obligatoryFlag == 1);
+                boolean isSaved = updateAnswerByQuestItemId(quest.getiD(), String.valueOf(answerQuantity), isQHbyGoods, quest.obligatoryFlag == 1);
+                report.add(quest.getiD(), isSaved ? QuantityReport.Outcome.APPLIED : QuantityReport.Outcome.NOT_SAVED, answerQuantity);
+                // The master lists depend on the count alone, not on whether it was saved.
                 if(isQHbyGoods) initFacingQuestItemsByGoods(answerQuantity, quest, listQuestionsToEnableMasters, listQuestionsToDisableMasters);
+            }
+            else if(quest.answerFormatID.equals("11")) {
+                report.add(quest.getiD(), QuantityReport.Outcome.OUT_OF_RANGE, answerQuantity);
+            }
+            else {
+                report.add(quest.getiD(), QuantityReport.Outcome.UNSUPPORTED_FORMAT, answerQuantity);
             }
         }
 
@@ -261,7 +341,9 @@
             // This second pass has no callbacks and needUpdateSlaveItems false, so it recurses no
             // further.
             if(needUpdateSlaveItems) {
-                ResultRecognitionApplyHandler.updateQuantityAnswersByRecognition(parentHeaderId, questCategoryId, isQHbyGoods, null, null, false, groupQuestItemIdsForRecognition); //не выключаем мастеровые вопросы, а только заполняем ведомые
+                // Its entries replace those of the first pass for questions handled in both.
+                QuantityReport slaveReport = ResultRecognitionApplyHandler.updateQuantityAnswersByRecognition(parentHeaderId, questCategoryId, isQHbyGoods, null, null, false, groupQuestItemIdsForRecognition); //не выключаем мастеровые вопросы, а только заполняем ведомые
+                report.merge(slaveReport);
             }
         }
 
@@ -275,13 +357,16 @@
             }
             ResultOnlineRecognition.updateRecognitionProductsNewState(productIds);
         }
+
+        return report;
     }
 
     /**
      * Обновляем ответ по вопросу
      */
 
-    private static void updateAnswerByQuestItemId(String questItemId, String answerText, boolean isQHbyGoods, boolean obligatoryFlag){
+    private static boolean updateAnswerByQuestItemId(String questItemId, String answerText, boolean isQHbyGoods, boolean obligatoryFlag){
+        // Returns true only when a row was really updated.
         // Looks up the existing answer id for the question; in by-goods mode a missing answer is
         // created first and its id is used. That creation happens before the checks on questItemId
         // and answerText, so it can take place even when nothing is written afterwards. Only the
@@ -296,15 +381,17 @@
                 answerId = answer.getID();
             }
 
-            if(TextUtils.isEmpty(questItemId)) return;
-            if(answerText == null || answerText.isEmpty()) return;
-            if(answerId == null || answerId.isEmpty()) return;
+            if(TextUtils.isEmpty(questItemId)) return false;
+            if(answerText == null || answerText.isEmpty()) return false;
+            if(answerId == null || answerId.isEmpty()) return false;
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("Answer", answerText);
-            Db.getInstance().getWritableDatabase().update("QuestAnswers", contentValues, "ID = ?", new String[]{answerId});
+            int updatedRows = Db.getInstance().getWritableDatabase().update("QuestAnswers", contentValues, "ID = ?", new String[]{answerId});
+            return updatedRows > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
